The two constructors that create a new entity relation repeat the same body line for line: storing the tree and the current entity, building the dialog title, showing the dialog and, once it is confirmed, creating the relation and writing its attributes. Only the owner type differs. The edit constructor repeats the field setup and title building as well. Any fix to the creation flow now has to be made twice, and the two copies can drift apart without anyone noticing. The constructors should share one definition of this flow. Callers must see exactly the same dialogs, titles, stored relations and results as today.

There are three constructors. Each begins by assigning dom_tree, entity_name and entity_id from its arguments and then builds a dialogEditEntityRelation whose title is a fixed prefix followed by entity_name, put together with a StringBuffer. The JFrame constructor and the first JDialog constructor then run the same sequence. They call setVisible(true), check getDialogOK, call createNewEntityRelation with the current entity and node_second_entity, call returnedParametresTreatment and set new_relation to true. Apart from the owner argument and some whitespace, the two bodies are the same text.

This repetition is the weakness. The doc comment on the JDialog constructor already has to say "Same steps as the frame-owner constructor; only the owner type differs". That promise only holds as long as both copies are edited together. The creation sequence is also where ordering matters. The relation has to be created before returnedParametresTreatment removes and recreates it under relation_id, so a slip in one copy would break only one of the two entry points. mediatorQMTree reaches the frame version and controlViewEntityRelations reaches the dialog version, so such a slip would show up in one part of the program and not the other.

I want three private helpers. setControlData stores the tree and the current entity. getDialogTitle takes the prefix and appends entity_name. showNewRelationDialog shows the dialog and runs the confirm branch. The dialog itself still has to be constructed in each constructor, because the owner is a JFrame in one and a JDialog in the others, and dialogEditEntityRelation has an overload for each. Each creating constructor then shrinks to three statements: setup, construction with its own owner, and showNewRelationDialog. The edit constructor uses setControlData and getDialogTitle. Its own flow stays as it is, because it differs on purpose. It calls initializeDialogFields before showing the dialog, captures old_second_entity_name, and calls checkChangedName in place of createNewEntityRelation.

I also thought about having one constructor delegate to the other with this(...). That does not work here. A JFrame and a JDialog have no shared owner type that dialogEditEntityRelation accepts, and the work after construction has to follow the dialog being built. A small generic helper taking the owner would need a cast or a new overload in the dialog class, and that change belongs to another file. Private helpers keep everything inside this class and leave the public constructors' signatures unchanged.

The moved code uses the fields entity_name and entity_id in the createNewEntityRelation call, where the original used the parameters current_entity_name and current_entity_id. This is equivalent because setControlData has already copied those parameters into the fields, and nothing between that point and the call changes them. The dialog only calls back into the chooser, check, attribute and source methods, which touch node_second_entity, second_entity_id, node_scale and node_refines, not entity_name or entity_id. getDialogTitle builds the same string as before. new StringBuffer(prefix).append(entity_name) yields the same text as the literal-based buffer, because the prefix strings are passed through unchanged, leading space included.

For example, with entity "Customer" the frame constructor produces the title " New Entity Relationship with Customer" both now and with the helper. If the user picks "Order" and confirms, createNewEntityRelation receives ("Customer", the Customer id, "Order", the Order id), returnedParametresTreatment recreates the relation, and hasNewRelation reports true, in both versions. If the user cancels, relation_id stays empty and new_relation stays false, again in both. The edit constructor still produces " Edit Entity Relationship with Customer". In that constructor entity_id used to be assigned before entity_name. The helper assigns them the other way round, which makes no difference because neither assignment reads the other.

The doc comment on the frame constructor describes behaviour that now lives in showNewRelationDialog, and it is still accurate. getDialogOK is still read right after setVisible returns, and the relation is still created from node_second_entity. I will describe the same facts on the helper so the behaviour is documented where it runs. The JDialog constructor's comment about identical steps becomes true by construction. No public method, field or caller-visible result changes. getNewRelationName, getNewRelationId and hasNewRelation return what they did before.

A test should build each creating constructor against a tree stub with a dialog that confirms and one that cancels. It should assert the same calls to createNewEntityRelation, removeEntityRelationById and modifyEntityRelationById in the same order, and the same relation_id and hasNewRelation results, for both owner types. For the edit constructor it should assert that the dialog title still starts with " Edit Entity Relationship with " followed by the entity name.

@@ -61,21 +61,9 @@
 	 */
 	public controlEditEntityRelation(QMDomTreeModif current_dom_tree, JFrame frame_owner, String current_entity_name, String current_entity_id)
 	{		
-		dom_tree = current_dom_tree;
-		entity_name = current_entity_name;
-		entity_id = current_entity_id;
-		relation_dialog = new dialogEditEntityRelation(new StringBuffer(" New Entity Relationship with ").append(entity_name).toString(),frame_owner,this);		
-		
-		relation_dialog.setVisible(true);
-		if (relation_dialog.getDialogOK())
-		{
-			//Create the relation
-			relation_id = dom_tree.createNewEntityRelation(current_entity_name,current_entity_id,node_second_entity.getName(),node_second_entity.getId());
-			
-			//Set the attributes treatment
-			returnedParametresTreatment();
-			new_relation = true;
-		}
+		setControlData(current_dom_tree, current_entity_name, current_entity_id);
+		relation_dialog = new dialogEditEntityRelation(getDialogTitle(" New Entity Relationship with "),frame_owner,this);
+		showNewRelationDialog();
 	}
 	
 	/**
@@ -83,29 +71,16 @@
 	 */
 	public controlEditEntityRelation(QMDomTreeModif current_dom_tree, JDialog dialog_owner, String current_entity_name, String current_entity_id)
 	{
-		dom_tree = current_dom_tree;
-		entity_name = current_entity_name;
-		entity_id = current_entity_id;
-		relation_dialog = new dialogEditEntityRelation(new StringBuffer(" New Entity Relationship with ").append(entity_name).toString(),dialog_owner,this);		
-		relation_dialog.setVisible(true);
-		if (relation_dialog.getDialogOK())
-		{
-			//Create the relation
-			relation_id = dom_tree.createNewEntityRelation(current_entity_name,current_entity_id,node_second_entity.getName(),node_second_entity.getId());
-					
-			//Set the attributes treatment			
-			returnedParametresTreatment();
-			new_relation = true;
-		}
+		setControlData(current_dom_tree, current_entity_name, current_entity_id);
+		relation_dialog = new dialogEditEntityRelation(getDialogTitle(" New Entity Relationship with "),dialog_owner,this);
+		showNewRelationDialog();
 	}
 	
 	public controlEditEntityRelation(QMDomTreeModif current_dom_tree, JDialog dialog_owner, String current_entity_name, String current_entity_id, String current_relation_id)
 	{	
-		dom_tree = current_dom_tree;
-		entity_id = current_entity_id;
-		entity_name = current_entity_name;
+		setControlData(current_dom_tree, current_entity_name, current_entity_id);
 		relation_id = current_relation_id;
-		relation_dialog = new dialogEditEntityRelation(new StringBuffer(" Edit Entity Relationship with ").append(entity_name).toString(),dialog_owner,this);
+		relation_dialog = new dialogEditEntityRelation(getDialogTitle(" Edit Entity Relationship with "),dialog_owner,this);
 		// Fields must be filled before the dialog is shown, and the old second-entity name
 		// captured right after, so checkChangedName can compare it with what the chooser stored
 		// during the dialog.
@@ -120,6 +95,39 @@
 			checkChangedName(relation_id, old_second_entity_name);
 			// The rename runs first, on the current relation_id; returnedParametresTreatment then
 			// removes that relation and recreates it under a new id.
+			returnedParametresTreatment();
+			new_relation = true;
+		}
+	}
+	
+	/** Stores the tree and the current entity shared by every constructor */
+	private void setControlData(QMDomTreeModif current_dom_tree, String current_entity_name, String current_entity_id)
+	{
+		dom_tree = current_dom_tree;
+		entity_name = current_entity_name;
+		entity_id = current_entity_id;
+	}
+	
+	/** Builds the dialog title from the given prefix followed by the current entity name */
+	private String getDialogTitle(String prefix)
+	{
+		return (new StringBuffer(prefix).append(entity_name).toString());
+	}
+	
+	/**
+	 * Shows the dialog of a new relation; getDialogOK is read as soon as setVisible returns and,
+	 * once confirmed, the relation is created from the second entity the chooser stored in
+	 * node_second_entity and its attributes are written.
+	 */
+	private void showNewRelationDialog()
+	{
+		relation_dialog.setVisible(true);
+		if (relation_dialog.getDialogOK())
+		{
+			//Create the relation
+			relation_id = dom_tree.createNewEntityRelation(entity_name,entity_id,node_second_entity.getName(),node_second_entity.getId());
+			
+			//Set the attributes treatment
 			returnedParametresTreatment();
 			new_relation = true;
 		}
